The wallet screen's paging state is hard to follow. One `page` field is set to the page about to be requested. The response handler then reads that same field to choose between replacing and appending. When a load-more returns nothing, the handler winds the field back. So `page` means "requested" at one moment and "loaded" at another, and correctness depends on an increment being undone later.

I want paging state whose meaning never changes: what is loaded and what is in flight kept apart, with no undo step. The requests sent, and how the list fills, should stay as they are now.

Today `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, and both then call `myWalletPresenter.getMyWallet("", "", page, "1")`. When the response arrives, `getMyWallet` checks `page == 1` to decide whether to replace the adapter's list. Otherwise it appends non-empty records. If a later page comes back empty, it runs `page--`. The field is written speculatively before the request and repaired afterwards. The class header comment even describes this as "roll page back".

The root cause is that one integer carries two facts: which page the pending request is for, and how far the adapter's contents reach. The two only agree once the response has been handled. Anyone changing the screen has to keep that increment-and-undo pairing in mind. The presenter call with its fixed arguments is also written out twice, once per callback.

My plan is to separate the two facts. `page` keeps its name and becomes "the last page whose records are in the adapter". A second field, `requestedPage`, records what the request in flight asked for. A small private `requestPage(int target)` stores the target in `requestedPage` and makes the one presenter call. With that:
- `onRefresh` becomes `requestPage(1)`.
- `onLoadMore` becomes `requestPage(page + 1)`.
- `onResume` calls `requestPage(1)` directly instead of going through `onRefresh(binding.refreshLayout)`, which only existed to reach the same call.

In `getMyWallet`, the branch tests `requestedPage == 1`. On that branch it calls `adapter.setList(records)` and sets `page = 1`. On the append branch it calls `addData` and sets `page = requestedPage`. The else branch with `page--` disappears, because nothing was advanced that needs undoing.

I considered a lighter version: pull the duplicated presenter call into a helper and leave the increment-and-rollback alone. That removes the repetition but keeps the double meaning, which is the part that actually makes the code awkward. I also considered deriving the page from the adapter's item count divided by ten. That ties paging to a page size this screen never states in code, and it breaks if the server ever returns a short page mid-list. An explicit in-flight field is the smallest honest fix.

Here is a worked example where the adapter holds pages 1 and 2 and the user loads more.
- Present code: `page` goes to 3 and page 3 is requested. If it returns an empty list, `page--` brings it back to 2, and the next load-more asks for 3 again.
- New code: `requestedPage` is 3 and `page` stays 2. The empty response touches neither field, and the next load-more asks for 3 again.
- If page 3 brings records, the present code already holds 3. The new code sets `page` to 3 from `requestedPage`.

The requests sent and the adapter's contents match step for step.

A refresh returning records gives `setList` with `page` ending at 1 in both versions. A refresh whose response has no page object yields `records == null`. Both versions still pass that to `setList`, just as today, and the empty view follows the adapter. After a refresh the new code sets `page = 1` only when the response arrives, not when the request leaves.

That creates one difference, and only on a path that never reaches `getMyWallet`. If a request fails and the presenter's error path probably does not call back here, the present code is left with `page` already changed. A failed load-more leaves it one ahead, and a failed refresh leaves it at 1 while older pages stay on screen, so the next load-more would skip or repeat a page. The new code leaves `page` at the last page actually shown. I think that is the intended meaning. It is not visible to any caller; `MineFragment` just opens the activity and the test maps `tv_wallet` to it.

Overlapping requests are not something I am trying to fix. If a refresh were started while a load-more is outstanding, both versions would treat the late load-more response as page 1. The refresh layout probably prevents the two indicators from running at once, so I leave that as it is and do not claim otherwise.

Several comments must change with the code:
- The header paragraph has to drop "roll page back" and describe the in-flight page.
- The field Javadoc for `page` has to stop saying it is "the page most recently requested".
- The example in `getMyWallet` has to say page "stays at 2" rather than "goes back to 2".
- The remark about the empty strings and "1" being passed on refresh and load-more moves onto the helper, since that is now the only place they appear.

For tests, I would pin down four sequences:
- Refresh, load-more with records, load-more empty, load-more again. This should request pages 1, 2, 3 and then 3 again, with the adapter holding pages 1 and 2.
- A refresh after several pages should replace the list, reset to page 1, and show the empty view only when the adapter is empty.
- A page-1 response whose page object is missing should still clear the list.

@@ -1,10 +1,10 @@
 /*
  * Runs a wallet screen that shows a balance above a paged list of records. Every onResume asks
  * WithdrawPresenter for the account, whose result arrives in getAccount, and reloads page 1 of
- * records through MyWalletPresenter, whose result arrives in getMyWallet. The refresh callbacks
- * set page before each request, and getMyWallet uses that same field to decide whether to replace
- * the list, append to it or roll page back. Clicks open withdrawal, account binding or the full
- * record list.
+ * records through MyWalletPresenter, whose result arrives in getMyWallet. Each request notes the
+ * page it asks for, and getMyWallet uses that to decide whether to replace the list or append to
+ * it; page itself only moves once a page has actually loaded. Clicks open withdrawal, account
+ * binding or the full record list.
  */
 package com.ixvera.techanEarth.ui.mine.activity;
 
@@ -41,10 +41,15 @@
     private WithdrawPresenter withdrawPresenter;
     private MyWalletPresenter myWalletPresenter;
     /**
-     * The page most recently requested, starting at 1. getMyWallet moves it back when a load-more
-     * returns nothing.
+     * The last page whose records are in the adapter, starting at 1. A load-more asks for the page
+     * after it, and it only moves forward once that page brings records.
      */
     private int page = 1;
+    /**
+     * The page of the request in flight, which getMyWallet reads to decide whether the response
+     * replaces the list or is appended to it.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,7 +82,7 @@
         // Both requests run on every resume, including the first, so the balance and list reflect
         // changes made on screens opened from here.
         withdrawPresenter.getAccountData();
-        onRefresh(binding.refreshLayout);
+        requestPage(1);
     }
 
     @Override
@@ -96,18 +101,23 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        page = 1;
-        // The empty strings and "1" are passed unchanged on refresh and load-more, so every page
-        // is requested with the same filter.
-        myWalletPresenter.getMyWallet("", "", page, "1");
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // page is raised before the request, and getMyWallet undoes the increment if the page
-        // comes back empty.
-        page++;
-        myWalletPresenter.getMyWallet("", "", page, "1");
+        // Only the next page is asked for here; page itself waits for the response, so an empty
+        // page leaves nothing to undo.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for one page of records. The empty strings and "1" are passed unchanged for every page,
+     * so refresh and load-more always use the same filter.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        myWalletPresenter.getMyWallet("", "", target, "1");
     }
 
     @Override
@@ -118,13 +128,13 @@
         // records is null if the response has no page.
         List<MyWalletBean.Page.Records> records = myWalletBean.getPage() == null ? null : myWalletBean.getPage().getRecords();
         // Page 1 replaces the list and later pages append. For example, if page 3 returns nothing,
-        // page goes back to 2, so the next load-more asks for 3 again.
-        if (page == 1) {
+        // page stays at 2, so the next load-more asks for 3 again.
+        if (requestedPage == 1) {
             adapter.setList(records);
+            page = 1;
         } else if (records != null && !records.isEmpty()) {
             adapter.addData(records);
-        } else {
-            page--;
+            page = requestedPage;
         }
         // The empty view follows what the adapter holds after the merge, not just this response.
         binding.emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
